The call tests' run keeps every media player the app makes and every input the video decoder gets in static lists, but nothing ever empties them. Robolectric makes a new app for each test, so a later test's lists still hold the players and frames of the tests before it. Tests also have no way to ask which sounds are going, to wait until the ringing stops, or to wait until the players are released. Each test should see only its own sounds and frames. It should be able to wait on sound and video state, and a failure should say what the players were doing.

The run class sets up the device parts for the call tests. `sounds()` installs a media info provider and a create listener on `ShadowMediaPlayer` that adds each new player's shadow to `PLAYERS`. `cameras()` registers two cameras, an AVC encoder that copies its input to its output, and an AVC decoder that copies each input into a byte array and adds it to `DECODED`. Both lists are `public static final` fields of the class. The class comment says there is one app run per test class and that Robolectric makes a new app per test.

That comment is the heart of the problem. Robolectric's resetters put the shadows' static state back between tests, including the create listener and the camera infos. These two lists are ours, though, and nothing resets them. Say the first test in a class makes two players, and the second test calls `main()`, which calls `sounds()`. The second test then starts with two entries in `PLAYERS` that belong to a media player of the previous app, probably already released. `PLAYERS.get(0)` in the second test is not its own first sound, and `PLAYERS.size()` counts sounds it never made. `DECODED` has the same issue, and across test classes as well, since the JVM keeps the static list alive.

I want each list to start empty when its recording starts, not at some separate reset step a test could forget. `sounds()` is where the create listener is installed, and `main()` calls it, so `sounds()` empties `PLAYERS` first. `cameras()` registers the decoder that feeds `DECODED`, so `cameras()` empties `DECODED` first. One point needs thought here: if a test called `sounds()` twice, the second call would drop the first call's players. Both calls would have installed listeners anyway, so treating the second call as a new record is the clearest reading. I say so in the field comments, which now read "since sounds() was last called" and "since cameras() was last called", so the old wording no longer implies the lists hold everything.

I also considered clearing in `main()` or adding a separate reset that tests call from a `@Before`. Clearing in `main()` would leave `DECODED` alone and tie a sound list to the launcher. A separate method would leave the stale-by-default behaviour in place for any test that forgets it. Clearing where the recording begins fixes every existing caller without asking anything of it.

The second half of the gap is querying. Today a call test can only reach into `PLAYERS` and check shadows by hand. It has no way to wait for a ringback to start, for the ringing to stop when the call is answered, or for the app to let go of its players when the call ends. Those are the things a call test of sounds wants to pin down. `ShadowMediaPlayer.getState()` gives the player's state machine, with `STARTED` for a sound going and `END` after `release()`. So I add `playing()`, which returns the players in `STARTED` in the order they were made. I add `awaitPlaying(count)` and `awaitSilence()` on top of it, plus `awaitReleased()`, and `states()`, which lists every player's state for messages and for tests that want the whole picture.

`awaitReleased()` has an edge case. With `PLAYERS` empty, "every player is in END" is true at once. A test that expects the app to have played and released its sounds would then pass even if no sound was ever made. So the condition also requires the list to be non-empty. `awaitSilence()` keeps the plain meaning of zero players in `STARTED`: silence holds with no players at all, and that is what a test waiting for quiet wants.

For video, `DECODED` is a synchronized list, but only single calls on it are locked. Iterating it from the test while the decoder adds frames from the codec's thread could throw a `ConcurrentModificationException`. `decoded()` returns a copy taken while holding the list's own lock, which is the lock `Collections.synchronizedList` uses. `awaitDecoded(count)` waits until at least `count` inputs have arrived. It uses "at least" because the decoder keeps going while the call lasts, so an exact count would be a race.

All these waits go through `await`. Today `await` ends with a bare `assertTrue(done.getAsBoolean())`, so a failed wait gives an `AssertionError` with no message. For the new sound waits that is not enough: a test wants to know whether the ringback was still `STARTED` or had never been made. So the loop moves into a private `await(done, what)` that takes a `Supplier<String>`. The public `await(done)` calls it with `null`. After the final idle, the private method evaluates `done` once. If it does not hold and a description was given, it throws `AssertionError(what.get())`. Otherwise it asserts the same way as before. With `what` null this is exactly today's behaviour: the same 500 rounds of a 10 ms idle and a 10 ms sleep, the same final idle, and the same message-less assertion. So `awaitState`, `register` and any test calling `await` directly fail as they do now. Evaluating `done` once at the end also avoids the condition changing between the check and the message.

I keep the private overload private. The public surface stays `await(BooleanSupplier)`, so nothing calling it changes, and the new helpers are the only way messages come in. I leave `awaitState` untouched, because giving it a message would change its failure text, which is not part of this task.

Some examples with values. A ringback is playing and a test calls `awaitSilence()`, but the app never stops it. Every round finds `playing().size()` at 1. After the rounds run out, the failure reads "expected 0 sounds playing, players were [STARTED]". Under the present lines the same test would only have a bare `assertTrue`, and `PLAYERS` might also hold an `END` player from the test before. In the second case, the previous test released two players and this test calls `main()` and makes one player that it releases. Today `PLAYERS` holds three entries, and only the last belongs to this test. With `sounds()` emptying the list it holds one, and `awaitReleased()` holds once that player is in `END`. If this test made no player at all, `awaitReleased()` fails with "expected every player released, players were []" instead of passing.

`states()` returns a new list each call, built from `PLAYERS` on the main thread. Robolectric runs the test on the main thread in paused looper mode, and the create listener runs there too, so walking `PLAYERS` inside the wait loop is probably safe without a lock. That is why `PLAYERS` stays a plain `ArrayList` while `DECODED`, fed from the codec's thread, stays synchronized.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The state enum is written as `ShadowMediaPlayer.State`, using the shadow already imported, so no other import is needed. The loops are written as plain for-each loops to match the rest of the file instead of streams.

A test of this harness should check a few things. A second test in the same class starts with `PLAYERS` empty after `main()`, and `DECODED` empty after `cameras()`. `awaitSilence()` holds once a call's ringback is stopped. `awaitReleased()` fails when nothing was ever played. `decoded()` can be iterated while frames still arrive.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +47,9 @@
     /** An NV21 frame of the 1280x720 preview the video screens ask for. */
     public static final int FRAME = 1280 * 720 * 3 / 2;
 
-    /** The media players the app made, as the device plays its sounds. */
+    /** The media players the app made since sounds() was last called, as the device plays its sounds. */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
-    /** The input the video decoder was given. */
+    /** The input the video decoder was given since cameras() was last called. */
     public static final List<byte[]> DECODED = Collections.synchronizedList(new ArrayList<>());
 
     public static Application app() {
@@ -88,10 +89,60 @@
         return (MainActivity) main;
     }
 
-    /** The device plays the app's sounds; the players are kept in PLAYERS. */
+    /**
+     * The device plays the app's sounds; the players are kept in PLAYERS, which starts empty here:
+     * the list outlives Robolectric's reset of the shadows between tests.
+     */
     public static void sounds() {
+        PLAYERS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
+    }
+
+    /** The players whose sound is going now, in the order the app made them. */
+    public static List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : PLAYERS) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The states of the players, in the order the app made them. */
+    public static List<ShadowMediaPlayer.State> states() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : PLAYERS) {
+            states.add(player.getState());
+        }
+        return states;
+    }
+
+    /** Runs the main thread until just count sounds are going. */
+    public static void awaitPlaying(int count) {
+        await(() -> playing().size() == count,
+                () -> "expected " + count + " sounds playing, players were " + states());
+    }
+
+    /** Runs the main thread until no sound is going. */
+    public static void awaitSilence() {
+        awaitPlaying(0);
+    }
+
+    /** Runs the main thread until the app has made players and released every one of them. */
+    public static void awaitReleased() {
+        await(() -> {
+            if (PLAYERS.isEmpty()) {
+                return false;
+            }
+            for (ShadowMediaPlayer player : PLAYERS) {
+                if (player.getState() != ShadowMediaPlayer.State.END) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> "expected every player released, players were " + states());
     }
 
     /** An outgoing audio call as the dialer starts it; returns the call screen. */
@@ -109,8 +160,12 @@
         return contact;
     }
 
-    /** A front camera (and a back one), an encoder passing frames through and a decoder keeping them. */
+    /**
+     * A front camera (and a back one), an encoder passing frames through and a decoder keeping them
+     * in DECODED, which starts empty here.
+     */
     public static void cameras() {
+        DECODED.clear();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -130,6 +185,19 @@
         return ((SIPApplication) app()).getDaoSession().getCallRecordDao().loadAll();
     }
 
+    /** A copy of the decoder's input so far, safe to go through while the decoder still runs. */
+    public static List<byte[]> decoded() {
+        synchronized (DECODED) {
+            return new ArrayList<>(DECODED);
+        }
+    }
+
+    /** Runs the main thread until the decoder has been given at least count inputs. */
+    public static void awaitDecoded(int count) {
+        await(() -> DECODED.size() >= count,
+                () -> "expected " + count + " decoded inputs, got " + DECODED.size());
+    }
+
     public static void awaitState(ISIP.CallStateListener.CallState state) {
         await(() -> sip().getCallState() == state);
     }
@@ -139,6 +207,11 @@
      * events come from its own thread).
      */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /** As await, failing with what says, when it is given, if done never holds. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -148,7 +221,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        if (!held && what != null) {
+            throw new AssertionError(what.get());
+        }
+        assertTrue(held);
     }
 
     /** A click as a user makes it, then the main thread runs what it posted. */
